The dependency definitions for the previous-conversations screens are described as three groups, the list, one conversation and the reply form, but the code runs them together in a single block with only blank lines between them. The draft store and the attachment helper sit directly above the list's definitions, as though they were the list's own. Give each screen's definitions a clear, named boundary, and keep what belongs to no single screen visibly apart. A maintainer should see at once where a new definition goes. What can be resolved, and the lifetime of each instance, must not change.

The header comment promises three groups, each with its use cases and its reducer, but nothing in the code carries that structure. The definitions form one flat run inside one `module` block, and a blank line is the only mark between `ConversationsReducer` and `GetConversationUseCase`, or between `ConversationReducer` and `AttachmentUploaderUseCase`. The first group is worse, because it has no start at all. `GetConversationsUseCase` follows straight after `AttachmentHelper`, so the `DraftStore` single and the helper look like part of the list. Judging by the names, they more likely serve the conversation and the reply form.

This matters because almost every constructor argument is a bare `get()`. A line such as `ConversationReducer(get(), get(), get(), get(), get(), get(), get())` doesn't say which types it needs, so the position of a definition is the main hint about which screen it serves. If someone adds a use case for the reply form today, only a blank line suggests the right place, and a definition put among the list's lines would work just as well and mislead the next reader.

I give each screen a private extension function on `Module` and let the module body call the three of them after it registers the two shared definitions. `factory` is called on the `Module` receiver inside the `module` block, so the same lines work unchanged inside an extension function. They even keep their indentation. The only new name from the library is `org.koin.core.module.Module`, which needs an import next to the existing `org.koin.dsl.module`.

The obvious alternative is a separate `module { }` value per screen, joined with `includes`. I decide against it for two reasons. `includes` exists only in newer Koin releases, and I would have to check which one this project uses. Top-level values in a Kotlin file are also initialised from top to bottom, so a combined module declared above its parts would read them before they exist. Functions have no such ordering trap. Separate modules would also let someone load one screen without the draft store, and nothing here asks for that.

Resolution must come out the same. Take two lookups of `DraftStore` in one Koin instance: today they return the same object, because it is a `single`, and afterwards they still do, because that line stays in the module body. Take two lookups of `ConversationsReducer`: today they give two distinct objects, each built with two resolved arguments, and afterwards `conversationListDefinitions()` registers the same factory, so the result is again two distinct objects. The registration order is also kept: the shared definitions come first, then the list, the single conversation and the reply form. That order would matter only if two definitions had the same type, but keeping it means I needn't argue the point.

The new risk is a function that exists but is never called. If `replyFormDefinitions()` were missing from the module body, everything would still compile, although the compiler would probably warn about an unused private function, and looking up `ComposeReplyReducer` would fail at run time. A useful test therefore starts Koin with this module, an Android context and stand-ins for whatever the other modules supply, then resolves all three reducers. It should also check that `DraftStore` is the same instance on two lookups and that `ConversationsReducer` is not.

The header comment has to change too. It speaks of groups that each have use cases and a reducer, and it never says that the draft store and the attachment helper belong to none of them. I extend it to say so, and I keep its statement that everything except the draft store is a factory, since that remains true. Each new function gets a short KDoc comment about what belongs in it, and the one on the list's function states the rule for definitions that several screens need.

@@ -1,8 +1,10 @@
 /*
  * Registers the previous-conversations screens in three groups: the list, one conversation and the
- * reply form. Each group has its use cases and its reducer. Everything except the draft store is a
- * factory, so each screen gets fresh reducers and use cases. Those share the singletons resolved
- * from other modules, such as the push module's notifier.
+ * reply form. Each group has its use cases and its reducer, and its own function that registers
+ * them. The draft store and the attachment helper belong to no single group, so the module
+ * registers them before it calls those functions. Everything except the draft store is a factory,
+ * so each screen gets fresh reducers and use cases. Those share the singletons resolved from other
+ * modules, such as the push module's notifier.
  */
 package beacon.koin
 
@@ -25,6 +27,7 @@
 import com.melvinia.beacon.internal.presentation.ui.reply.ComposeReplyReducer
 import home.usecase.IdentifyCustomerUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import usecase.ClearConversationNotificationUseCase
 import usecase.GetConversationThreadsUseCase
@@ -38,12 +41,32 @@
     single { DraftStore(androidContext(), JsonCodec.instance) }
     // Each lookup builds a new FileSystem and UriPermissions around the application context.
     factory { AttachmentHelper(FileSystem(androidContext(), UriPermissions(androidContext())), get()) }
+
+    // One function per screen. A screen's definitions exist only if its function is called here.
+    conversationListDefinitions()
+    conversationDefinitions()
+    replyFormDefinitions()
+}
+
+/**
+ * The list of previous conversations: its use cases and its reducer.
+ *
+ * A definition that only one screen needs goes in that screen's function. One that several screens
+ * need goes in [conversationsModule] itself, next to the draft store.
+ */
+private fun Module.conversationListDefinitions() {
     factory { GetConversationsUseCase(get()) }
     factory { ShowPreviousMessagesUseCase(get()) }
     factory { ShowPreviousMessagesForEmailUseCase(get(), get()) }
     // The list reducer, new on each lookup, so no list state carries over between screens.
     factory { ConversationsReducer(get(), get()) }
+}
 
+/**
+ * One conversation: loading it and its threads, marking a thread as read, downloading an
+ * attachment, clearing the notification and opening links, with the screen's reducer.
+ */
+private fun Module.conversationDefinitions() {
     factory { GetConversationUseCase(get(), get()) }
     factory { GetConversationThreadsUseCase(get()) }
     factory { MarkConversationThreadAsReadUseCase(get()) }
@@ -54,7 +77,14 @@
     // The single-conversation reducer, built fresh each time, with its seven dependencies resolved
     // by type.
     factory { ConversationReducer(get(), get(), get(), get(), get(), get(), get()) }
+}
 
+/**
+ * The reply form: uploading attachments, identifying the customer and sending the reply, with the
+ * form's reducer. The draft store and the attachment helper are registered in
+ * [conversationsModule], not here.
+ */
+private fun Module.replyFormDefinitions() {
     factory { AttachmentUploaderUseCase(get()) }
     // IdentifyCustomerUseCase is registered here so SendReplyUseCase can resolve it.
     factory { IdentifyCustomerUseCase(get(), get()) }
